The market detail screen always opens on the time tab, even when the system is only recreating it, for example after a rotation. Someone reading the k-line, F10 or information tab is sent back to time and has to find their place again. The highlighted button can also disagree with what the company area shows, because that area's fragment outlives the recreation.

When the screen is recreated, it should come back on the tab the user had selected, with the matching button highlighted and the matching views showing. A fresh opening must still start on time, and tapping a tab must work as it does now.

The screen has four tabs, and nothing in it remembers which one is selected. At creation the code calls highlightTab with index 0 and then attaches the click listeners. That is right for a first opening, but the same path runs when the system destroys the activity and builds it again, and nothing there looks at savedInstanceState. The user's choice exists only as a set of view visibilities and button colours, and those are lost with the old views.

The fragments behave differently. The k-line, F10 and information tabs put a fragment into companyFragment, and the platform fragment manager saves and restores what it holds across a recreation. So the content of the old tab probably comes back by itself while the buttons and surrounding views start over. That is the real fault: half of the tab state survives and the other half does not.

The missing piece is therefore small in concept: an integer for the selected tab, written in onSaveInstanceState and read back in onCreate. I use the index that showTab already works with, 0 for time up to 3 for information, because highlightTab takes the same number. The new field selectedTab starts at 0, so a state bundle without the key falls back to the time tab.

What makes this more than a two-line change is the shape of the switching code. A tab change is split in two today. Each click handler sets the visibility of companyFragmentLayout, calls showTab with a name, and calls highlightTab with an index. Inside showTab, each case then sets five more visibilities. A restore would need all of those pieces except the fragment swap, and no single method offers that.

The simplest idea would be to call showTab again with the saved tab during creation. I reject it because cases 1 to 3 commit a fresh fragment into companyFragment. On a restore that would throw away the fragment the platform has just brought back, along with any state it holds. For the k-line and F10 tabs it would also build the new one from the product code and name fields at a moment when they are probably still unset, since a recreated activity starts with empty fields. Delaying the call until the codes are known would fix the code but not the name, which arrives with a quote.

So I separate appearance from content. A new private method, applyTabState, takes the index and sets everything that can be derived from it: the fragment container, containerView, the time image and list, the two finance layouts, the highlighted button and selectedTab. It commits nothing. The cases in showTab call it and then go on to load their content, and the restore path calls it alone.

The five lines it replaces in each case follow one rule. For index 0, containerView is GONE while timeImage and timeListView are VISIBLE; for 1, 2 and 3 it is the other way round. infoTitleLayout and financeListLayout are GONE in all four. The handlers follow the same split for companyFragmentLayout, GONE for time and VISIBLE for the rest. One boolean, whether the index is 0, is enough to produce every value.

I keep the applyTabState call inside each case and do not move it ahead of the switch. An unknown tab name leaves the index at -1, which matches no case, so nothing changes. A call before the switch would break that: with -1 it would show the fragment container and highlight time through the default branch. Four short calls are a fair price for keeping that rule intact.

With appearance handled in one place, the four click handlers have nothing left that differs except the tab name. I replace them with bindTabButton, which attaches a listener that calls showTab with the given name. Leaving them alone would work, but each would set the container and the highlight a second time, and a later change could bring the two copies out of step. The only shift in order is that the highlight now happens before the fragment is committed and not after, and since commit only schedules the transaction, the user sees no difference.

Take a user on the k-line tab when the device rotates. Under the present code the new instance highlights index 0, the time button, and never touches companyFragmentLayout, so the k-line fragment is either hidden or showing under the wrong button, depending on the layout's defaults. Under the new code the old instance saves 1. The new one first highlights 0 and then calls applyTabState with 1, which makes companyFragmentLayout and containerView VISIBLE, timeImage and timeListView GONE, and paints the k-line button as active.

Now take someone who opens F10, goes back to time and then rotates. The F10 fragment is still sitting in the container, merely hidden. Today nothing at creation hides it again, so whether it reappears depends on the layout. With the change the saved value is 0, and applyTabState sets companyFragmentLayout to GONE explicitly. This is why I run the restore for every saved index, including 0, even though time is already the starting tab.

A fresh opening has a null savedInstanceState and skips the restore completely, so it keeps the highlight and whatever visibilities the layout declares. Existing tests build this activity through Robolectric with an intent and setup, which is a fresh start, so they should see no change. I do not call applyTabState in that case, because it would force visibilities that creation leaves alone today.

One assumption needs checking. The restore relies on the parent class passing savedInstanceState on to the platform, so that the fragment manager can bring its fragments back. If the parent dropped it, a restored k-line tab would have the right button and an empty container. The drop-down panel is a separate control with its own flag, and I leave it out of this work.

A test should open the screen, click klineButton, save the instance state and build a second activity from that bundle. It should then check that companyFragment is visible, that timeListView is gone, and that the fragment in the container is a StockInfoFragment. The same steps with F10 followed by time should find the container gone. A third case without a bundle should confirm that saving straight after opening stores 0, and one click on each button should confirm the visibilities listed above.

@@ -139,6 +139,16 @@
     /* Logic Data structure */
     private boolean dropDownExpanded = false;
 
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab on screen, numbered as in showTab and highlightTab. Starts at 0, the time
+     * tab, and is written only by applyTabState.
+     */
+    private int selectedTab = 0;
+
 
     /**
      * Builds ten rows for the time tab and binds them to timeListView through tradeAdapter. The
@@ -254,47 +264,16 @@
 
         highlightTab(0,timeButton,klineButton,f10Button,informationButton);
 
-        // Time tab button pressed
-        timeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The time tab uses views in this activity, so the fragment container is hidden.
-                // The other three tabs show it before swapping in their fragment.
-                companyFragmentLayout.setVisibility(View.GONE);
-                showTab("time");
-                highlightTab(0,timeButton,klineButton,f10Button,informationButton);
-            }
-        });
-
-        // k-line buttom pressed.
-        klineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                companyFragmentLayout.setVisibility(View.VISIBLE);
-                showTab("kline");
-                highlightTab(1,timeButton,klineButton,f10Button,informationButton);
-            }
-        });
-
-        // F10 buttom pressed
-        f10Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                companyFragmentLayout.setVisibility(View.VISIBLE);
-                showTab("f10");
-                highlightTab(2,timeButton,klineButton,f10Button,informationButton);
-            }
-        });
-
-        // information buttom pressed
-        informationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                companyFragmentLayout.setVisibility(View.VISIBLE);
-                showTab("info");
-                highlightTab(3,timeButton,klineButton,f10Button,informationButton);
-            }
-        });
+        // A recreated screen goes back to the tab it was on. The fragment manager restores that
+        // tab's fragment itself, so only the views are switched here.
+        if(savedInstanceState != null)
+            applyTabState(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+
+        // The tab buttons differ only in the tab name they pass to showTab.
+        bindTabButton(timeButton, "time");
+        bindTabButton(klineButton, "kline");
+        bindTabButton(f10Button, "f10");
+        bindTabButton(informationButton, "info");
 
         // show more info button pressed
         showDownButton.setOnClickListener(new View.OnClickListener() {
@@ -368,6 +347,16 @@
     }
 
     /**
+     * Keeps the selected tab, so that onCreate can return to it when the system recreates the
+     * screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Runs on every return to the screen, so each resume sets this activity as callback again and
      * re-queues the subscription for the current pair.
      */
@@ -423,6 +412,38 @@
     }
 
     /**
+     * Makes a click on the button open the tab with the given name.
+     */
+    private void bindTabButton(Button button, final String type){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(type);
+            }
+        });
+    }
+
+    /**
+     * Sets the views and the highlighted button for a tab index from 0 to 3 and records it as the
+     * selected tab. It loads no content and commits no fragment, so onCreate can also use it for
+     * a tab whose fragment has already been restored.
+     */
+    private void applyTabState(int index){
+        // The time tab uses views in this activity, so the fragment container is hidden for it.
+        // The other three tabs show their fragment there.
+        boolean timeTab = index == 0;
+        companyFragmentLayout.setVisibility(timeTab ? View.GONE : View.VISIBLE);
+        containerView.setVisibility(timeTab ? View.GONE : View.VISIBLE);
+        timeImage.setVisibility(timeTab ? View.VISIBLE : View.GONE);
+        timeListView.setVisibility(timeTab ? View.VISIBLE : View.GONE);
+        infoTitleLayout.setVisibility(View.GONE);
+        financeListLayout.setVisibility(View.GONE);
+
+        highlightTab(index,timeButton,klineButton,f10Button,informationButton);
+        selectedTab = index;
+    }
+
+    /**
      * Maps a tab name to an index from 0 to 3 and switches views to match. An unknown name leaves
      * the index at -1, which matches no case, so nothing changes. Cases 1 to 3 each commit a fresh
      * fragment into companyFragment, replacing whatever tab fragment was there.
@@ -439,20 +460,12 @@
 
         switch (index){
             case 0:
-                containerView.setVisibility(View.GONE);
-                timeImage.setVisibility(View.VISIBLE);
-                timeListView.setVisibility(View.VISIBLE);
-                infoTitleLayout.setVisibility(View.GONE);
-                financeListLayout.setVisibility(View.GONE);
+                applyTabState(index);
                 // Going back to the time tab rebuilds the ten rows.
                 loadTradeTable();
                 break;
             case 1:
-                containerView.setVisibility(View.VISIBLE);
-                timeImage.setVisibility(View.GONE);
-                timeListView.setVisibility(View.GONE);
-                infoTitleLayout.setVisibility(View.GONE);
-                financeListLayout.setVisibility(View.GONE);
+                applyTabState(index);
 
                 ArrayList<Double> item = new ArrayList<>();
                 ArrayList<Double> volume_null = new ArrayList<>();
@@ -474,11 +487,7 @@
                 break;
 
             case 2:
-                containerView.setVisibility(View.VISIBLE);
-                timeImage.setVisibility(View.GONE);
-                timeListView.setVisibility(View.GONE);
-                infoTitleLayout.setVisibility(View.GONE);
-                financeListLayout.setVisibility(View.GONE);
+                applyTabState(index);
 
                 Bundle arguments3 = new Bundle();
                 // As with the k-line tab, the bundle carrying code and name is set last and
@@ -496,11 +505,7 @@
                 break;
 
             case 3:
-                containerView.setVisibility(View.VISIBLE);
-                timeImage.setVisibility(View.GONE);
-                timeListView.setVisibility(View.GONE);
-                infoTitleLayout.setVisibility(View.GONE);
-                financeListLayout.setVisibility(View.GONE);
+                applyTabState(index);
 
                 ArrayList<Double> item2 = new ArrayList<>();
                 ArrayList<Double> volume_null2 = new ArrayList<>();
